The submit button on the SMS login page often contradicts what tapping it does. It looks ready while consent is still missing, it looks disabled for a phone number with a stray space that submission accepts, and a three-digit code still goes to the login call. Nothing notices when a code was sent to one number and the user then types another. The button should look ready exactly when a tap would log in. A tap should refuse short codes, and numbers that got no code after this page sent one elsewhere, with a dialog.

The page answers the same question twice, and the two answers differ. changeRegisterStatus decides how btRegister looks, and toLoginAndRegister decides what a tap does. Each reads the fields itself and applies its own conditions, so the button's appearance is only a rough guess at the outcome of pressing it. The button stays clickable in both looks, which means the contradiction reaches the user directly.

There are three differences. The look reads the phone untrimmed, while submission trims it. The look wants at least four characters of code, while submission only wants the code not to be empty. Submission requires tvPrivacy to be selected, while the look never asks. The consent taps flip tvPrivacy.isSelected and do nothing else, so even a look that knew about consent would not be refreshed by them.

Take a valid phone, code "123" and consent given. Today the length test 3 < 4 picks the disabled background, but a tap passes all four checks and calls login2Home with "123". With the new lines the same input gives the disabled background and the tap shows the dialog with toast_sms_error. The login call is not made, and the grey look finally means what it says.

Now take " 13800138000" with a leading space, code "1234" and consent given. Today the look passes the untrimmed text to isPhoneNumber, which probably rejects the space, so the button looks disabled although a tap strips the space and logs in. With the new lines both sides work from "13800138000" and the button looks ready. The code field has the mirror case: "123 " counts as four characters for the look today, and as three once trimmed.

The fourth gap is one neither side covers. The fetch-code click reads a phone and hands it to getVerifyCode, and success only disables the fetch button. If the user spots a typo afterwards and corrects the number, the page submits the corrected number with a code that went to the mistyped one. The login service probably refuses that pair, and the user probably gets an error that says little about the cause. The page has all it needs to explain it, because it knows which numbers it requested codes for.

I want one function that answers the question once. findFormProblem returns the message for the first thing that stops a login, or null when nothing does. changeRegisterStatus only asks whether the answer is null, and toLoginAndRegister shows the message or goes on to login2Home. With a single source, the look and the tap cannot drift apart again when someone adds a condition.

I considered an enum of problems with a separate step that turns each into a dialog. Every problem ends up as one text in one dialog, so that would be a second list to keep in step with the first for no gain. Copying the missing conditions into changeRegisterStatus would be shorter still, but it keeps the duplication that caused this. Disabling btRegister outright would also make look and behaviour agree, but the user would then lose the dialogs that explain what is missing, so the button stays clickable.

The order of the checks stays as it is today: empty phone, invalid phone, code, then consent. The number mismatch sits between code and consent, because it concerns the pair of fields the user has just filled in. An empty code needs no branch of its own, since a length of zero is below the minimum of four, and it keeps its present message. A code of one to three characters shares that message, and I should check that the wording of toast_sms_error reads well for it.

For the mismatch I keep a set of numbers rather than only the latest one. A user may request a code for one number, then for a second, and then return to the first, whose code may still be good. Remembering only the latest would block that login wrongly. The check also applies only when the set is not empty: someone who arrives with a code requested elsewhere, or whose activity has been recreated, is treated as today and the server decides.

The number that goes into the set is the one captured when the fetch button is tapped, not whatever the field holds when the success callback arrives. The user can edit the field while the request is in flight, and the code belongs to the number that was requested. The callback also has to rerun changeRegisterStatus, because recording a number can change the answer without any keystroke. A failed request records nothing.

Refreshing the look has to cover every input of the shared answer. Keystrokes already do it, through two identical TextWatcher objects, and one shared watcher on both fields is enough since neither uses its arguments. The two consent taps go through a small toggleConsent that flips the flag and then refreshes. The sent code is the last input. With those covered, nothing the answer depends on can change on this page while the button keeps an old look.

One limitation remains, and I accept it. After a successful send the fetch button is disabled, probably until the countdown ends, so a user who corrects a mistyped number has to wait before requesting a new code. Typing the earlier number back clears the mismatch at once. Shortening the wait would mean stopping a countdown that getVerifyCode seems to own, and it probably mirrors a limit on how often messages are sent, so I leave it alone.

For callers little changes. The two other login pages open this one through RegisterActivity.lunch, and nothing in how they call it needs to move. SmsLoginTest reaches this page from a login screen, and I still have to check that any code it types has at least four characters and that it does not switch numbers after fetching one. The consent dialog now receives a resolved string instead of a resource id, as the other dialogs already do, and the text should be the same.

A test should pin the agreement between look and tap rather than each condition alone. For "123", for a missing consent, and for a number changed after a successful send, it should see the disabled background, a dialog and no login2Home call. For a padded phone with "1234" and consent, it should see the enabled background and a call with the trimmed number. It should also toggle consent last, so that the refresh without a keystroke is covered, and return to an earlier number that was sent a code to show that it is accepted.

@@ -1,16 +1,17 @@
 /*
- * Lets a user sign in or register with a phone number and an SMS code. Each edit in the phone or
- * code field reruns changeRegisterStatus, which swaps the submit button's background. The
- * fetch-code button calls getVerifyCode and runs a countdown that keeps the button disabled until
- * the timer ends. The consent text toggles tvPrivacy's selected state, and toLoginAndRegister
- * checks that state before calling login2Home. lunch builds the route with the mobile number and
+ * Lets a user sign in or register with a phone number and an SMS code. findFormProblem is the one
+ * place that decides whether the form can be submitted. Each edit in the phone or code field, each
+ * consent tap and each sent code reruns changeRegisterStatus, which swaps the submit button's
+ * background by that answer. toLoginAndRegister shows the same answer in a dialog, or calls
+ * login2Home when there is no problem. The fetch-code button calls getVerifyCode and runs a
+ * countdown that keeps the button disabled until the timer ends. The consent text toggles
+ * tvPrivacy's selected state. lunch builds the route with the mobile number and
  * an optional flag, which setup reads back to pick the title.
  */
 package com.zendenor.user.ui
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.base.config.BaseConfig
@@ -58,6 +59,10 @@
         intent?.getBooleanExtra("IS_COME_ON_CQCY",false)
     }
 
+    // Every number that was sent a code from this page. All of them are kept, not just the latest,
+    // because the user may return to an earlier number whose code is still good.
+    private val codePhones = mutableSetOf<String>()
+
     override fun setup() {
         initTitleBar(titleBar) {
             if (isCommingCqcy==true){
@@ -76,9 +81,9 @@
 
     override fun initClickListener() {
 
-        // Only onTextChanged does any work, so every keystroke in either field re-evaluates how
-        // the submit button looks.
-        etPhone.addTextChangedListener(object :TextWatcher{
+        // Shared by both fields. Only onTextChanged does any work, so every keystroke in either
+        // field re-evaluates how the submit button looks.
+        val formWatcher = object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -90,33 +95,24 @@
                 changeRegisterStatus()
             }
 
-        })
-
-        etValidationCode.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                changeRegisterStatus()
-            }
-
-        })
+        }
+
+        etPhone.addTextChangedListener(formWatcher)
+        etValidationCode.addTextChangedListener(formWatcher)
 
 
         //获取验证码
         getCard.safeClick(600) {
-            // The trim predicate strips leading and trailing spaces and ASCII control characters.
-            val phone = etPhone.text.toString().trim { it <= ' ' }
+            val phone = readPhone()
             // On success the button is disabled. Each tick shows whole seconds, because the
             // integer division rounds down: 59500 ms displays as 59. On finish the label and the
             // enabled state are restored.
             getVerifyCode(phone,
                     3,
                     sendMesSuccess = {
+                        // The number read at the tap, as the field may have been edited since.
+                        codePhones.add(phone)
+                        changeRegisterStatus()
                         changeFetchCodeUIStatus(false)
                     },
                     sendMesFail = {
@@ -138,13 +134,13 @@
         // instead.
         tvPrivacy.setSpannableBuilders(
                 agree.toColor(getResColor(R.color.c5), 14) {
-                    tvPrivacy.isSelected=!tvPrivacy.isSelected
+                    toggleConsent()
                 },
                 userAgreement.toColor(getResColor(R.color.c1), 14) {
                     RouterJump.openUrl(getHostActivity(), BaseConfig.userAgreementUrl2)
                 },
                 and.toColor(getResColor(R.color.c5), 14) {
-                    tvPrivacy.isSelected=!tvPrivacy.isSelected
+                    toggleConsent()
                 },
                 privacyPolicy.toColor(getResColor(R.color.c1), 14) {
                     RouterJump.openUrl(getHostActivity(), BaseConfig.privacyPolicyUrl2)
@@ -171,53 +167,73 @@
         ))
     }
 
-    // Only the background drawable changes, and the button stays clickable. For example, a valid
-    // phone with code "123" gets the disabled look, since 3 < 4. Here the phone is checked
-    // untrimmed, while toLoginAndRegister trims it first.
+    // The trim predicate strips leading and trailing spaces and ASCII control characters.
+    private fun readPhone(): String {
+        return etPhone.text.toString().trim { it <= ' ' }
+    }
+
+    private fun readValidationCode(): String {
+        return etValidationCode.text.toString().trim { it <= ' ' }
+    }
+
+    // Consent is part of what makes the form ready, so the submit button is refreshed with it.
+    private fun toggleConsent() {
+        tvPrivacy.isSelected = !tvPrivacy.isSelected
+        changeRegisterStatus()
+    }
+
+    /**
+     * Returns the message for the first thing that stops a login, or null when the form is ready.
+     * The order is the order in which the user is told: phone, code, code sent to another number,
+     * consent.
+     */
+    private fun findFormProblem(): String? {
+        val phone = readPhone()
+        val validationCode = readValidationCode()
+        return when {
+            phone.isEmpty() -> getString(R.string.hint_phone_register)
+            !phone.isPhoneNumber() -> getString(com.zendenor.base.R.string.base_error_regex_phone)
+            // An empty code is too short as well.
+            validationCode.length < MIN_CODE_LENGTH -> getString(R.string.toast_sms_error)
+            // Without any code sent from this page there is nothing to compare with, and the
+            // server decides.
+            codePhones.isNotEmpty() && phone !in codePhones -> "该手机号未获取验证码，请重新获取"
+            !tvPrivacy.isSelected -> getString(R.string.hint_privacy_un_select)
+            else -> null
+        }
+    }
+
+    // Only the background drawable changes, and the button stays clickable, so that a tap on the
+    // disabled look can still explain what is missing.
     private fun changeRegisterStatus() {
-        val phone = etPhone.text.toString()
-        val isPhone = phone.isPhoneNumber()
-        val validationCode = etValidationCode.text.toString()
-        if (TextUtils.isEmpty(validationCode) || validationCode.length < 4 || !isPhone) {
+        if (findFormProblem() != null) {
             btRegister.setBackgroundResource(R.drawable.selector_btn_login_disable)
         } else {
             btRegister.setBackgroundResource(R.drawable.selector_btn_login_enable)
         }
-
     }
 
     /**
      * 登录/注册操作
      */
     private fun toLoginAndRegister() {
-        // The checks run in order and stop at the first failure with a dialog: empty phone,
-        // invalid phone, empty code, then consent not given. Code length is not rechecked here.
-        val phone = etPhone.text.toString().trim { it <= ' ' }
-        val validationCode = etValidationCode.text.toString().trim { it <= ' ' }
-        if (phone.isEmpty()) {
-            MessageDialogs.showMessage(this, getString(R.string.hint_phone_register))
+        // The same answer that drives the look of the button, so the two cannot disagree.
+        val problem = findFormProblem()
+        if (problem != null) {
+            MessageDialogs.showMessage(this, problem)
             return
         }
-        if (!phone.isPhoneNumber()) {
-            MessageDialogs.showMessage(this, getString(com.zendenor.base.R.string.base_error_regex_phone))
-            return
-        }
-        if (validationCode.isEmpty()) {
-            MessageDialogs.showMessage(this, getString(R.string.toast_sms_error))
-            return
-        }
-        if (!tvPrivacy.isSelected){
-            MessageDialogs.showMessage(this, R.string.hint_privacy_un_select)
-            return
-        }
-        // login2Home is reached only after all four checks pass. The null, false and 2 arguments
-        // are passed through unchanged.
-        login2Home(phone, null, false, validationCode, 2)
+        // login2Home is reached only when the form has no problem left. The null, false and 2
+        // arguments are passed through unchanged.
+        login2Home(readPhone(), null, false, readValidationCode(), 2)
     }
 
     companion object {
 
         private const val KEY_MOBILE = "key_mobile"
+
+        // A shorter code is refused on the page and never sent to the server.
+        private const val MIN_CODE_LENGTH = 4
 
         /**
          * is_login and login_back_to_current_page are always set to false. IS_COME_ON_CQCY is
